Coming back to the home screen leaves it in a worse state than opening it. After one pause and resume, the Wi-Fi listener no longer hears bus events. The feature buttons still show what was true before the pause. On a home screen set up for a single feature, the hidden tiles can reappear when the config arrives.

A return should restore everything the first opening set up, with current buttons and the single-feature layout kept, and without re-running the Wi-Fi boost validation. A screen destroyed without ever being paused should also leave nothing of its own on the bus.

I start with the pairing of registrations. `start` puts two listeners on the bus, `trafficRedirectListener` and `wifiListener`, and `onPause` takes both off. `onResume` only handles the first: it unregisters the redirect listener, builds a fresh one and registers that. Nothing there mentions `wifiListener`, so the pair that goes down together does not come back together.

Traced through one visit, this is easy to see. After `start` the bus holds both listeners, and the first `onResume` leaves both there, because it only swaps the redirect one. After `onPause` it holds neither. After the second `onResume` it holds, of the two, only the new redirect listener, and no later resume brings `wifiListener` back. With the new lines the same sequence gives two, two, none, two. What the Wi-Fi listener does with its events is decided in its own class, but it is registered at opening for a reason, and that reason probably does not expire at the first pause.

The smallest repair would be one more register call in `onResume`. That is not quite right, because on the first resume `wifiListener` is still on the bus from `start`, so a bare call would register it twice. How the bus treats a double registration, or an unregister of something it does not hold, still has to be checked. I would rather not depend on the answer in either direction.

So I treat the two as one unit with one piece of state. `registerHomeListeners` and `unregisterHomeListeners` move both listeners and flip `homeListenersRegistered`, and each does nothing when the listeners are already where it would put them. `start`, `onResume`, `onPause` and `onDestroy` then all go through that pair, and no caller has to remember which half it owns. A third listener added later would have one obvious place to go.

I keep the habit of building a new redirect listener on every resume. The comment over `onResume` describes it as deliberate, and nothing here argues against it. The order matters, though: the old instance has to leave the bus before the field is overwritten, otherwise the unregister would be given an object the bus has never seen while the real one stayed behind. Hence unregister, replace, register.

The second weakness follows from the first. While the screen is paused the redirect listener is off the bus, so a redirect-state change in that window reaches nobody through it. On return, `onResume` reloads the feature order and sets up the enable toggle, but it does not light or dim the feature buttons. If a feature is switched off while the screen is paused, its button can still be lit on return, until some later event happens to cause a redraw. Registering again does not cure that, since it only helps with events still to come. The resume has to read the current state once itself.

Calling `updateFeatureToggles` from `onResume` looks like the natural answer, but that method starts by running the Wi-Fi boost validator when bond is on and not yet validated. It is handed the activity, so it may well put something in front of the user. If it opens another screen, coming back from that screen is itself a resume, and an unvalidated boost could send the user round in circles. I do not want a redraw to carry that risk.

I therefore split the method where the validation ends. `updateFeatureToggles` keeps its name, runs the validator under the same condition and then calls `redrawFeatureButtons`, which holds the drawing half exactly as it stands. Existing callers get the same steps in the same order. Only `onResume` uses the drawing half alone. The `vpnOn` rule and the per-feature conditions stay untouched in the moved part.

The third weakness sits behind `loadFeatureOrder`, which also runs on each resume. It applies the config it has at once and passes a `ConfigCallback` for one that comes later. The direct path checks whether `getNumberFeaturesDisplayed()` equals 1 and, if so, posts an empty list with all four features off. The callback has no such check and always posts the full display order with the individual hide flags.

Take a config that displays one feature, with none of the hide flags set and data saver available. The direct path posts an empty array and false four times, which is the intended bare home. When the callback fires, it posts the display order list and true four times, so the tiles come back on a screen meant to show none. With the rule in one place, the callback also posts an empty array and four times false. For a config that displays four features, both paths post the order list and the same flags as they do today.

Copying the check into the callback would work, but two copies of this rule drifting apart is precisely how the fault exists now. I move the decision into `applyFeatureOrder`, which takes a `GlobalConfig`, and let both paths call it. The callback still reads the shared config instance, still goes through its weak reference and still does nothing when the presenter is gone. It also ends in `setFeatureOrder` as before, so whichever thread delivers a config, the view is reached by the same route.

One case deserves a remark. If the early config shows several features and the late one shows a single feature, the tiles now vanish when the late config lands, and the callback does not open that one feature. The next resume would already hide them by the direct path, so the end state is not new, it only arrives sooner. Opening a screen from a config callback would be a separate decision, and I leave it out.

Destruction needs a look as well. An Android activity that finishes during creation can go to `onDestroy` without being paused. If `start` has run by then, both home listeners remain on the bus, and they would keep the presenter reachable through it. The comment on `onDestroy` says the listeners that `start` registered let go of the presenter, yet its opening only deals with `trafficListener` and its companion. Calling `unregisterHomeListeners` there makes the comment true, and the flag makes it a no-op in the usual case where `onPause` has come first.

A test should use a recording bus and view. Start, resume, pause, resume must leave `wifiListener` and the current redirect listener registered exactly once each, with the earlier redirect instances gone. Start followed directly by destroy must leave neither. Changing a feature flag between pause and resume must show in the next button update, with the validator not called by that resume. A `ConfigCallback` fired under a one-feature config must post the empty list, and under a four-feature config the full one. The injected fields such as `eventBus` and `featureFlags` are assigned by name from the injection code, so their names stay, and everything I add is private.

@@ -2,9 +2,10 @@
  * Drives the home screen: it fills the feature descriptions, menu visibility, status footer,
  * enable toggle and feature buttons from injected stores, licence checks and the global config,
  * and routes feature taps and menu items to the view. start registers bus listeners and does the
- * first full refresh. onResume swaps in a fresh redirect listener and reloads feature order and
- * the toggle, and onPause and onDestroy unregister what was registered. State kept between calls
- * includes the last service state, the one-time auto-open flag and the listener instances held so
+ * first full refresh. onResume swaps in a fresh redirect listener, puts the Wi-Fi listener back on
+ * the bus, reloads feature order and the toggle and redraws the feature buttons, and onPause and
+ * onDestroy unregister what was registered. State kept between calls includes the last service
+ * state, the home listener flag, the one-time auto-open flag and the listener instances held so
  * they can be removed. Background stats and config loads reach back only through weak references,
  * so a finished task does nothing once the presenter is gone.
  */
@@ -90,10 +91,15 @@
      */
     public final CacheFrontScreen view;
     /**
-     * Registered on the bus in start and unregistered in onPause. Unlike the redirect listener, it
-     * is final and never rebuilt.
+     * On the bus from start until onPause, and again from each onResume, always together with the
+     * redirect listener. Unlike the redirect listener, it is final and never rebuilt.
      */
     public final EventListener wifiListener;
+    /**
+     * True while wifiListener and the current trafficRedirectListener are on the bus. Changed only
+     * by registerHomeListeners and unregisterHomeListeners.
+     */
+    private boolean homeListenersRegistered = false;
 
     @Inject
     public UiHelper networkStateManager;
@@ -176,8 +182,7 @@
     public boolean autoWizardShown = false;
 
     public void start() {
-        eventBus.register(trafficRedirectListener);
-        eventBus.register(wifiListener);
+        registerHomeListeners();
         refreshDescriptions();
         refreshMenu();
         updateFeatureToggles();
@@ -219,15 +224,47 @@
     }
 
     /**
-     * A new listener is built and registered on each resume, after the current one is
-     * unregistered. onPause unregisters whichever instance is current at that time.
+     * A new redirect listener is built on each resume, after the current one is unregistered, and
+     * goes on the bus together with the Wi-Fi listener. onPause unregisters whichever instance is
+     * current at that time.
      */
     public void onResume() {
-        eventBus.unregister(trafficRedirectListener);
+        // The old instance must leave the bus before the field is overwritten.
+        unregisterHomeListeners();
         trafficRedirectListener = new EventBusListener(this);
-        eventBus.register(trafficRedirectListener);
+        registerHomeListeners();
         loadFeatureOrder();
         setupEnableToggle();
+        // Redirect-state changes are not heard while paused, so the buttons are redrawn from the
+        // current state. The Wi-Fi boost validator is left out, because a return to the screen
+        // is no reason to run it again.
+        redrawFeatureButtons();
+    }
+
+    /**
+     * Puts the redirect and Wi-Fi listeners on the bus. Does nothing when they are already there,
+     * as on the first resume after start.
+     */
+    private void registerHomeListeners() {
+        if (homeListenersRegistered) {
+            return;
+        }
+        eventBus.register(trafficRedirectListener);
+        eventBus.register(wifiListener);
+        homeListenersRegistered = true;
+    }
+
+    /**
+     * Takes both listeners off the bus again. Does nothing when they are not there, as in an
+     * onDestroy that follows onPause.
+     */
+    private void unregisterHomeListeners() {
+        if (!homeListenersRegistered) {
+            return;
+        }
+        eventBus.unregister(trafficRedirectListener);
+        eventBus.unregister(wifiListener);
+        homeListenersRegistered = false;
     }
 
     public void onMenuPrepared(Menu menu) {
@@ -301,15 +338,18 @@
     }
 
     public void onPause() {
-        // Undoes the registrations from start and onResume. The connection and traffic listeners
-        // from registerTrafficListener stay in place until onDestroy.
-        eventBus.unregister(trafficRedirectListener);
-        eventBus.unregister(wifiListener);
+        // Undoes the registrations from start and onResume; the next onResume restores them. The
+        // connection and traffic listeners from registerTrafficListener stay in place until
+        // onDestroy.
+        unregisterHomeListeners();
     }
 
     /** The screen is gone: the listeners that start registered let go of the presenter. */
     @Override
     public void onDestroy() {
+        // An activity that finishes while it is being created is destroyed without onPause, so
+        // the home listeners may still be on the bus here.
+        unregisterHomeListeners();
         // registerTrafficListener sets trafficListener after adding connectionListener, so a
         // non-null trafficListener means both were added.
         if (trafficListener != null) {
@@ -517,8 +557,15 @@
 
     public void loadFeatureOrder() {
         // The ConfigCallback, when called with a config, reapplies the order through its weak
-        // reference.
-        GlobalConfig config = MoboConfigInstance.get(new ConfigCallback(this)).getGlobal();
+        // reference, by the same rule as here.
+        applyFeatureOrder(MoboConfigInstance.get(new ConfigCallback(this)).getGlobal());
+    }
+
+    /**
+     * Posts the feature tiles the config asks for. Used both for the config at hand on a resume
+     * and for one that arrives later, so the two cannot disagree.
+     */
+    private void applyFeatureOrder(GlobalConfig config) {
         // With a single feature displayed, the list is emptied and all four features are hidden;
         // autoSelectSingleFeature opens that feature directly instead.
         if (config.getFeatureUI().getNumberFeaturesDisplayed() == 1) {
@@ -545,6 +592,14 @@
             boolean enabled = featureFlags.isBondOn();
             SimpleWifiBoostActivity.makeWifiBoostValidator(wifiBoostManager, view.activity, featureFlags).func(enabled);
         }
+        redrawFeatureButtons();
+    }
+
+    /**
+     * The drawing half of updateFeatureToggles: shows the current state without running the Wi-Fi
+     * boost validator, so that onResume can call it on every return to the screen.
+     */
+    private void redrawFeatureButtons() {
         ToggleEnabledUIConfig enableToggleConfig = getToggleEnabledConfig();
         // vpnOn is true when no enable toggle is configured or shown, and otherwise follows the
         // stored enabled flag. Each button is lit only if vpnOn is true and the feature is both
@@ -665,13 +720,8 @@
             // this method.
             GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
             if (presenter != null) {
-                presenter.setFeatureOrder(
-                        globalConfig.getFeatureUI().getDisplayOrderList(),
-                        !globalConfig.isHideSecureWifi(),
-                        presenter.isDataSaverAvailable(globalConfig),
-                        !globalConfig.isHideSafeWeb(),
-                        !globalConfig.isHideWifiBoost()
-                );
+                // Same rule as loadFeatureOrder, so a single-feature home keeps its tiles hidden.
+                presenter.applyFeatureOrder(globalConfig);
             }
         }
     }
